A group leader with many orders has to scroll past every order row in the header, with no way to put them aside. Let the leader tap the orders title to fold the rows away and tap again to bring them back, starting unfolded and surviving a data refresh.

The header looks up titleNumHeader and ordersShow when it is built and then leaves both passive. The title gets no click handler, and nothing in the setup lets the user change how much room ordersShow takes. For a leader, the container probably holds one row per order, so its height grows with the list and pushes down whatever follows the header.

The title is the natural control, because it probably still states the number of orders while the rows are hidden. I toggle the visibility of ordersShow itself and leave middleRoot alone, since middleRoot is the whole section and hiding it could take the title away too, leaving nothing to tap. Truncating the rows to a fixed number would need some other way to reach the rest. Keeping a separate boolean is unnecessary: the container's visibility already is the state. The title is drawn at half opacity while folded, which gives a cue without a new icon or text.

Binding calls ordersShow.removeAllViews(), which empties the container but does not change its visibility. The fragment holds one header and calls bindResponse on it with each result, so a folded list stays folded after a refresh and the fresh rows wait inside it. A newly created header starts unfolded, as the list appears today. I note this in the binding code so nobody resets the visibility there by accident. For a non-leader the container stays empty, so its visibility makes no difference.

Take a leader with three orders. Today a tap on the title leaves ordersShow VISIBLE. With the change, the first tap makes it GONE and sets the title's alpha to 0.5, and a second tap restores VISIBLE and 1. A test should pin down that pair of taps, the unfolded start, and that binding again after one tap leaves the container GONE. It still has to be checked on a device that the title is large enough to tap comfortably.

@@ -56,6 +56,18 @@
         this.titleNumHeader = findViewById(R.id.title_num_header_order);
         this.ordersShow = findViewById(R.id.orders_show);
         this.middleRoot = findViewById(R.id.middle_root);
+        this.titleNumHeader.setOnClickListener(this::onTitleClick);
+    }
+
+    /**
+     * Folds the order rows away, or brings them back if they are folded. The visibility of
+     * ordersShow is the only record of the state; the title is dimmed while the rows are hidden
+     * so that the user can tell a folded list from an empty one.
+     */
+    private void onTitleClick(View view) {
+        boolean unfold = ordersShow.getVisibility() != View.VISIBLE;
+        ordersShow.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        titleNumHeader.setAlpha(unfold ? 1f : 0.5f);
     }
 
     /**
@@ -122,7 +134,8 @@
                 getResources().getString(R.string.want_join_num_template),
                 response.getWantJoinCount()));
         // Clearing first keeps repeated binds from stacking duplicate rows; for non-leaders the
-        // container simply stays empty.
+        // container simply stays empty. The container's visibility is left alone on purpose: it
+        // holds the user's choice to fold the rows, which has to survive a repeated bind.
         ordersShow.removeAllViews();
         if (response.isGdLeader()) {
             // The middle section shows for any status other than 1000. The title count is the size
